When a request names a data source or field that the lookup does not find, the field resource treats it as an internal breakdown: the log gets a severe entry with a stack trace that never says which name was wrong. A mistyped link name therefore looks like a server fault, and real faults are harder to spot. Such requests should be recognised for what they are and logged as a warning that gives the requested names, without a stack trace. Clients must still receive the same general error, and every other failure must still be logged as severe.

Both operations take a data source link name from the request, hand it to ZCDataSource.getInstance, and use the result at once. In fetch the same happens a second time: getFieldForLinkName gets the requested field name, and getFieldOptions is called on whatever comes back. Nothing in between asks whether anything was found. If either lookup answers with null, the next call on it throws a NullPointerException, and that is how a wrong name in a request turns into a failure.

The broad catch then makes it hard to read. It logs at SEVERE with a fixed text, "Error occured while fetching fields" or "Error occured while fetching field options", plus the exception, and throws GENERAL_ERROR. The entry holds neither the data source name nor the field name. Whoever reads it sees a null dereference in this handler, which suggests a bug here and not a request for something that is not there.

Take a request for field "Citty" in data source "crm_leads", where the data source exists and the field does not. Assuming the lookup returns null, today the getFieldOptions call throws, the log gets a SEVERE entry with a stack trace, and the client gets GENERAL_ERROR. With the new lines the log gets one WARNING: Error occured while fetching field options: No field with link name "Citty" in data source "crm_leads". The client still gets GENERAL_ERROR. A listing for a data source "crm_laeds" that comes back as null gives a warning ending in No data source with link name "crm_laeds".

I put the two checks in findDatasource and findField, because the data source lookup is needed by both operations and should be judged in one place. Each returns a usable object or throws. The rest of fetch and fetchAll then works as it does now, on a value that is known to exist. Both helpers declare throws Exception, since whatever the lookups throw already ends in the broad catch of their callers, and I do not want to narrow or translate it on the way.

The signal is a small private exception, UnknownResourceException. Throwing ICRESTException directly from the helpers is the obvious alternative, but the surrounding catch takes every Exception, so it would be logged as severe again unless a separate clause let it through. Such a clause would also let through any ICRESTException that came from deeper down, with whatever code it carried, and that would alter what clients see. A type that only this class can throw has no such side effect. A standard type such as NoSuchElementException would not do either, because the data layer could throw one for reasons of its own.

The choice of level goes into logFailure, which both catch blocks call with the text they already use. For UnknownResourceException it writes the text followed by the message at WARNING and leaves out the trace, which would only point at the check itself. For everything else it makes the same SEVERE call with the exception attached. One small effect is that a formatter printing the calling method will show logFailure for these entries; the text and, for severe ones, the trace still tell the two operations apart.

I keep GENERAL_ERROR for the response. A more specific code would be kinder to clients, but it would change what existing clients receive, and whether the REST library offers a suitable one still has to be checked. The throw after each log call therefore stays as it is, and the improvement is confined to how the failure is recognised and recorded.

There is one more case worth telling apart in fetch. A data source can report that it has no fields available, which fetchAll answers with an empty list. I do not refuse the field request on that ground up front, because the lookup may succeed regardless and a request that works now has to keep working. Only once the lookup has come back empty does findField ask isFieldsAvailable, and if the answer is no, the message adds ", which reports no fields available". That points the reader to the data source and away from the spelling of the field.

For the same reason I do not screen names for being null or blank before the lookups; they go through as today and are judged by the result. The names are written with JSONObject.quote, so that an empty or space-padded name shows up between its quotation marks and a control character appears escaped on the same line. If a lookup signals an unknown name by throwing instead of returning null, that request still follows the severe path, because from here it cannot be told from a real fault.

A test should pin down four things: an unknown field gives GENERAL_ERROR and a single warning containing both names; an unknown data source gives GENERAL_ERROR and a single warning containing the data source name for both operations; an exception thrown by a lookup is still logged as severe with its trace; and a known field still returns its linkName and option. The comment at the top of the file speaks of any failure being logged, so it should now state the two levels as well.

@@ -2,7 +2,8 @@
  * Exposes the fields of the data source named by the parent "datasource" path segment. fetchAll
  * returns each field's complete JSON, or an empty list when the data source reports no fields
  * available. fetch returns one field's link name with its options. Any failure is logged and
- * returned as GENERAL_ERROR.
+ * returned as GENERAL_ERROR. A data source or field that the lookup does not find is logged as a
+ * warning with the requested names; every other failure is logged as severe with its stack trace.
  */
 package com.zoho.creator.framework.handlers.orgs.datasource;
 
@@ -36,7 +37,7 @@
 		
 		try 
 		{
-			ZCDataSource datasource = ZCDataSource.getInstance(datasourceLinkName);
+			ZCDataSource datasource = findDatasource(datasourceLinkName);
 			
 			// When fields are not available the empty list is returned, not an error.
 			if (datasource.isFieldsAvailable()) 
@@ -58,7 +59,7 @@
 		} 
 		catch (Exception exception) 
 		{
-			LOGGER.log(Level.SEVERE, "Error occured while fetching fields", exception);
+			logFailure("Error occured while fetching fields", exception);
 			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 			throw icrestException;
 		}
@@ -71,8 +72,8 @@
 		ZCDataSource datasource;
 		try 
 		{
-			datasource = ZCDataSource.getInstance(datasourceLinkName);
-			ZCDataSourceField datasourceField = datasource.getFieldForLinkName(fieldLinkName);
+			datasource = findDatasource(datasourceLinkName);
+			ZCDataSourceField datasourceField = findField(datasource, datasourceLinkName, fieldLinkName);
 			JSONObject fieldInfo= new JSONObject();
 			// The link name is the requested one echoed back; only the options come from the
 			// looked-up field.
@@ -82,9 +83,55 @@
 		} 
 		catch (Exception exception) 
 		{
-			LOGGER.log(Level.SEVERE, "Error occured while fetching field options", exception);
+			logFailure("Error occured while fetching field options", exception);
 			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 			throw icrestException;
 		}
 	}
+	
+	private static ZCDataSource findDatasource(String datasourceLinkName) throws Exception
+	{
+		ZCDataSource datasource = ZCDataSource.getInstance(datasourceLinkName);
+		if (datasource == null)
+		{
+			throw new UnknownResourceException("No data source with link name " + JSONObject.quote(datasourceLinkName));
+		}
+		return datasource;
+	}
+	
+	private static ZCDataSourceField findField(ZCDataSource datasource, String datasourceLinkName, String fieldLinkName) throws Exception
+	{
+		ZCDataSourceField field = datasource.getFieldForLinkName(fieldLinkName);
+		if (field == null)
+		{
+			// Availability only explains the miss; it is not a reason to refuse the lookup.
+			String hint = datasource.isFieldsAvailable() ? "" : ", which reports no fields available";
+			throw new UnknownResourceException("No field with link name " + JSONObject.quote(fieldLinkName)
+					+ " in data source " + JSONObject.quote(datasourceLinkName) + hint);
+		}
+		return field;
+	}
+	
+	private static void logFailure(String message, Exception exception)
+	{
+		if (exception instanceof UnknownResourceException)
+		{
+			LOGGER.log(Level.WARNING, message + ": " + exception.getMessage());
+		}
+		else
+		{
+			LOGGER.log(Level.SEVERE, message, exception);
+		}
+	}
+	
+	// Raised only in this class, when the request names a data source or field that is not found.
+	private static class UnknownResourceException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		UnknownResourceException(String message)
+		{
+			super(message);
+		}
+	}
 }
